Saving a backup set's local entry can go wrong in two ways. If the entry has no encryption key or no destination path, the save crashes with a NullPointerException. If it has no cipher or destination type, the values from an earlier save stay in the settings file, and reading the entry back reports that stale cipher as if it were current.

What is written for a set should be exactly what reads back for it. A value that is missing or empty should leave nothing behind. A set saved with only a destination path should read back as an entry, not as null. The file's comments should list the destination keys.

A set's local entry is written by putEntry and read by getBackupSetEntry, and the two disagree. putEntry calls props.setProperty directly for the key and the destination path. Properties is a Hashtable, so a null value there throws a NullPointerException. An entry without an encryption key, or without a destination path, cannot be saved at all. The wizard calls putEntry and then save, so that exception stops it before anything reaches disk.

The cipher name and the destination type are handled the other way: they are only written when they are non-null. When they are null, whatever an earlier save left under set.ID.algorithm or set.ID.destination.type stays in the Properties. getBackupSetEntry then reads set.ID.algorithm and hands it to setCipherName. The entry that comes back does not match the entry that was put.

Here is a concrete case. Suppose the file already holds set.7.key=abc and set.7.algorithm=AES. The set is then saved again with key "def", no cipher, and a destination path. Today the key becomes def, the algorithm line stays AES, and getBackupSetEntry("7") returns fileKey "def" with cipherName "AES". If the same set were saved with a null key, the save would throw instead. With the fix, the algorithm line is removed, and the entry reads back with fileKey "def" and cipherName null. A null key removes set.7.key instead of throwing.

I want one rule for every value putEntry writes. If the value is null or blank, the property is removed. Otherwise it is set. I'll put that in a small private helper next to get(). get() already treats a missing key and an empty or blank value the same way, returning null for both. So removing a blank value changes nothing that reads back through get(). A blank key used to be stored as "set.7.key=", and now the line is simply absent; either way getBackupSetEntry sees null. The file layout and key names stay the same, so no saved data stops being readable.

I considered the alternative the code half suggests: keep writing unconditionally and substitute "" for nulls. That avoids the exception and, through get(), reads the same. But it litters the file with empty set lines. It also handles the cipher and destination type differently from how the conditional writes already treat them. Removing the key is the more honest form of "this entry has no such value". It also matches the class comment's convention that a host left out or empty is null.

There is a second mismatch. getBackupSetEntry decides whether a set has an entry at all by looking only at set.ID.name and set.ID.key. putEntry never writes a name. After the fix it may also write no key, because the key was null. A set saved with only a destination path would then read back as null, as if it had never been saved. I'll widen the existence test to accept a destination path as well. The fields filled into the returned entry stay the same: the file key and the cipher name. Callers that got an entry before still get the same one. Only a set that has just a destination path now yields an entry with a null key instead of null. This is the one difference a caller can notice, and the task states it.

The set key strings are now built in several places, so I'll add a tiny private static helper that joins "set.", the id, and the entry name. That keeps the read and write sides spelled identically. It avoids the risk of writing "destination.path" in one method and something slightly different in the other.

Some things stay as they are. putEntry still never writes name, mode, padding or schedule, and it does not touch them either. Those belong to whoever writes them. Removing them here would go beyond the entry's own fields. The account setters, the proxy getters and save are untouched. The change only affects what sits in the Properties when save stores it.

The comments have to follow. The class comment lists the set entries but not the destination type and path that putEntry writes. I'll add those and say that a null or empty entry value is left out of the file. putEntry's comment should say that missing values are removed. getBackupSetEntry's comment should say which keys count as the file having an entry.

A test should pin down the round trip. First, save a set with a key and cipher, then save it again with a null cipher, and expect getBackupSetEntry to return a null cipher name. Second, save with a null key and expect no exception and no set.ID.key in getProperties. Third, save with only a destination path and expect a non-null entry whose file key is null. Fourth, a blank string should behave like null. Last, a set that has only a name, or only a key, should still read back exactly as before.

@@ -13,7 +13,8 @@
  * server.protocol), the proxies (server.proxy.*, server.socks.*, server.socks5.*; a host left out
  * or empty is null), the account (user.login, user.password) and, by set id, each set's local
  * entries (set.ID.name, set.ID.key, set.ID.algorithm, set.ID.mode, set.ID.padding,
- * set.ID.schedule).
+ * set.ID.schedule, set.ID.destination.type, set.ID.destination.path). A set entry value that is
+ * null or empty is left out of the file rather than kept from an earlier save.
  */
 public class ConnectionSettings2
 {
@@ -46,6 +47,21 @@
 		return (v == null || "".equals(v.trim())) ? null : v.trim();
 	}
 
+	/**
+	 * Sets a key, or removes it when the value is null or empty, so that nothing from an
+	 * earlier value stays behind and reads back through get().
+	 */
+	private void setOrRemove(String key, String value)
+	{
+		if (value == null || "".equals(value.trim())) props.remove(key);
+		else props.setProperty(key, value);
+	}
+
+	private static String setKey(String backupSetId, String name)
+	{
+		return "set." + backupSetId + "." + name;
+	}
+
 	// The server host reads as "" while unset; the proxy hosts below read as null.
 	public final String getHost() { String v = get("server.host"); return v == null ? "" : v; }
 	public final String getProtocol() { return get("server.protocol"); }
@@ -71,27 +87,30 @@
 	public final String getClientType() { return get("user.type"); }
 
 	/**
-	 * The local entry of a set (its encryption key and cipher), or null when the file has none.
+	 * The local entry of a set (its encryption key and cipher), or null when the file has none:
+	 * no name, key or destination path under its id.
 	 */
 	public final BackupSetEntry getBackupSetEntry(String backupSetId)
 	{
-		String p = "set." + backupSetId + ".";
-		if (get(p + "name") == null && get(p + "key") == null) return null;
+		if (get(setKey(backupSetId, "name")) == null && get(setKey(backupSetId, "key")) == null
+			&& get(setKey(backupSetId, "destination.path")) == null) return null;
 		BackupSetEntry e = new BackupSetEntry();
-		e.setFileKey(get(p + "key"));
-		e.setCipherName(get(p + "algorithm"));
+		e.setFileKey(get(setKey(backupSetId, "key")));
+		e.setCipherName(get(setKey(backupSetId, "algorithm")));
 		return e;
 	}
 
 	/**
-	 * Keeps a set's local entry in the file, under its id.
+	 * Keeps a set's local entry in the file, under its id. A null or empty key, cipher,
+	 * destination type or destination path removes that value from the file, so that what
+	 * getBackupSetEntry reads back is this entry and not part of an earlier one.
 	 */
 	public final void putEntry(String backupSetId, BackupSetEntry entry)
 	{
-		props.setProperty("set." + backupSetId + ".key", entry.getEncryptionKey());
-		if (entry.getCipherName() != null) props.setProperty("set." + backupSetId + ".algorithm", entry.getCipherName());
-		if (entry.getDestinationType() != null) props.setProperty("set." + backupSetId + ".destination.type", entry.getDestinationType());
-		props.setProperty("set." + backupSetId + ".destination.path", entry.getDestinationPath());
+		setOrRemove(setKey(backupSetId, "key"), entry.getEncryptionKey());
+		setOrRemove(setKey(backupSetId, "algorithm"), entry.getCipherName());
+		setOrRemove(setKey(backupSetId, "destination.type"), entry.getDestinationType());
+		setOrRemove(setKey(backupSetId, "destination.path"), entry.getDestinationPath());
 	}
 
 	public final void save() throws IOException
